Artwork loading reports success for URIs that cannot actually be shown. When the art URI points to a missing file, unreadable content or a URI the app may no longer access, the image view ends up empty, yet the method still says artwork was loaded. The caller therefore never shows its fallback, and an art bitmap sitting in the same metadata is never tried. A URI that cannot be displayed should count as a failed source, and the remaining sources should be tried in the usual order. When nothing works, the view should be left as it was.

Today `loadArtwork` treats a URI source as successful as soon as `getMetadataString` returns a non-blank string. It calls `imageView.setImageURI(Uri.parse(...))` and returns true right away, for the art URI and then for the album art URI. Nothing checks whether the view could open and decode that URI. As far as I know the framework, `ImageView.setImageURI` does not throw when a URI cannot be resolved. It logs a warning and is left without a drawable. So the failure is swallowed, and the method reports success over an empty view.

This has a visible effect. The music control view calls `if (!MediaUtils.loadArtwork(artImage, metadata))` and does its own fallback only on false. With a broken art URI that branch is never taken, and the user sees a blank artwork area. Media apps commonly publish both an art URI and an art bitmap, and content URIs can go stale or lose their grant. A stale URI also hides a perfectly good bitmap that comes later in the order.

What I want is for a URI to count only if it yields something to show. Everything else about the order stays the same: art URI, album art URI, art bitmap, album art bitmap. The blank-string rule stays in `getMetadataString`, and I leave that method untouched. The bitmap branches already check for null, which is the right test for them, so they stay as they are.

To detect the failure I set the URI and then ask `imageView.getDrawable()` whether anything came out. I put that in one small private helper so both URI branches share it and each reads as a single condition: `ART_URI != null && trySetImageUri(...)`. I considered opening the URI myself through a content resolver to check it first. That would load the image twice, duplicate the framework's decoding logic and need a Context the method does not have. I also considered wrapping the call in a try/catch, but the framework already swallows these failures, so a catch would mostly be dead code. The drawable check covers the case that actually happens.

One edge case in the framework: `setImageURI` skips reloading when the same URI is set again and no resource is set. In that case the drawable check sees the drawable already loaded from that URI. That is the right answer, because the same image is showing. If that earlier load had failed, the drawable is still null, and the helper correctly reports false.

A failed URI attempt does change the view: it is now cleared. The Javadoc currently promises that on false the ImageView is not touched. Once attempts can fail after touching the view, that promise would break unless I restore it. So I capture `imageView.getDrawable()` at the start. On the final false path, I put it back with `setImageDrawable` if the view no longer holds that same object. When no URI was attempted, or the view's drawable is unchanged, the comparison is equal and nothing is called, so the view really is untouched. When an attempt cleared it, the old image returns. One small difference: if the previous image came from a resource id or a URI, it comes back as a plain drawable. It looks the same, and any later `setImageURI` or `setImageResource` still behaves normally. I update the Javadoc to describe the new success rule and the restored view on false.

Example one: metadata holds an art URI pointing at a missing file plus an art bitmap. Today the view is set to the URI, ends up without a drawable and true is returned, so the user sees nothing. With the change the art URI attempt finds no drawable, and there is no album art URI. The art bitmap is then set and true is returned, so the user sees the bitmap.

Example two: the view currently shows placeholder P, and metadata holds only an unreadable album art URI. Today the method returns true and the view is empty. With the change the URI attempt fails, both bitmaps are null, the view's drawable is null and so differs from P. P is restored and false is returned, so the caller's fallback runs. If metadata holds a working art URI, both versions show it and return true; the only extra work is two `getDrawable()` calls.

Callers keep compiling unchanged: the signature, names and return type are the same, and `isPlaying` and `getMetadataString` are not touched. The only behaviour a caller notices is that true now means something is visible, and that false can now follow attempted URIs. The metadata must still be non-null, as the doc already says. I need one new import for `Drawable`.

For tests, I would pin down a broken art URI followed by a bitmap, which should return true with the bitmap shown. I would also test a broken URI with no other source, which should return false with the prior drawable restored. Metadata with only blank URIs and no bitmaps should return false without the view ever being touched. A working URI should still return true on the first attempt. These need a real or instrumented ImageView, since the result depends on the framework's decoding.

@@ -8,6 +8,7 @@
 package com.belvonex.controlcenter.mediaController;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
@@ -49,19 +50,20 @@
 
     /**
      * Sources are tried in a fixed order: art URI, album art URI, art bitmap, album art bitmap.
-     * The first one present is shown, and the method returns true. On false the ImageView is not
-     * touched. URIs must be non-blank to count, but bitmaps only need to be non-null. The metadata
-     * must be non-null.
+     * The first one that can actually be shown is kept, and the method returns true. A URI only
+     * counts if it is non-blank and the ImageView manages to load a drawable from it; a URI that
+     * cannot be opened or decoded falls through to the next source instead of leaving the view
+     * empty. Bitmaps only need to be non-null. On false the ImageView shows the same drawable it
+     * showed before the call. The metadata must be non-null.
      */
     public static boolean loadArtwork(ImageView imageView, MediaMetadataCompat metadata) {
+        Drawable previous = imageView.getDrawable();
         String ART_URI = getMetadataString(MediaMetadataCompat.METADATA_KEY_ART_URI, metadata);
-        if(ART_URI != null) {
-            imageView.setImageURI(Uri.parse(ART_URI));
+        if(ART_URI != null && trySetImageUri(imageView, ART_URI)) {
             return true;
         } else {
             String ALBUM_ART_URI = getMetadataString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, metadata);
-            if(ALBUM_ART_URI != null) {
-                imageView.setImageURI(Uri.parse(ALBUM_ART_URI));
+            if(ALBUM_ART_URI != null && trySetImageUri(imageView, ALBUM_ART_URI)) {
                 return true;
             } else {
                 Bitmap artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
@@ -74,11 +76,26 @@
                         imageView.setImageBitmap(albumArt);
                         return true;
                     } else {
+                        // A failed URI attempt leaves the view without a drawable; put back what
+                        // was shown before so that a false result leaves the view as it was.
+                        if (imageView.getDrawable() != previous) {
+                            imageView.setImageDrawable(previous);
+                        }
                         return false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image behind the given URI and reports whether it could be loaded. ImageView does
+     * not throw when a URI cannot be opened or decoded; it only logs a warning and is left without
+     * a drawable, so the drawable is checked afterwards.
+     */
+    private static boolean trySetImageUri(ImageView imageView, String uri) {
+        imageView.setImageURI(Uri.parse(uri));
+        return imageView.getDrawable() != null;
     }
 
     /**
